ClusterIndicator hands out the wrong views when the offsets of a cluster are not requested in order from 0 upwards. A view created for a high offset can be returned for a lower one, so two positions share one indicator. Repeating the same high offset builds and attaches a further view each time until the list is long enough. Every offset should get its own view, built by the factory passed for it, and keep that view on later requests, whatever the request order. Requests in ascending order must behave as they do today, and trimming the list from the end must still work.

The lookup in getOrCreateView is views.getOrNull(offsetInCluster), so it treats the list index as the offset. The creation path does not uphold that, because it calls views.add(it), which puts the new view at the end whatever offset was asked for. The comment above that call admits that index and offset match only when offsets are requested in order from 0 upwards. Nothing in the signature tells a caller about this condition, and breaking it raises no error.

Take an empty cluster whose offsets are requested as 2, 0, 1. Today the request for 2 builds view A and stores it at index 0. The request for 0 then finds A and returns it, without running the factory passed for offset 0. The request for 1 builds B at index 1. Three positions have received only two views, and A ends up wherever the last caller puts it. A second, similar case is to request offset 2 repeatedly on an empty cluster: the first three calls build and attach three views, and only the fourth call reuses one.

The cause is that the offset a view was created for is never recorded. I want to store it and keep the list sorted by it. A private map from view to offset is enough. The lookup finds the first view whose offset is not below the requested one and returns it only if the offsets are equal. The insertion uses the same search to choose the index. With the sequence 2, 0, 1 the list becomes [A], then [B, A], then [B, C, A], where each view comes from the factory of its own offset. A second pass over the same offsets reuses all three.

One alternative is to fill the gap at once, so that a request for 2 creates views for 0, 1 and 2. I reject it because the factory lambda belongs to one request, and it may well capture something specific to its offset. The filler views would also be attached to the container before anyone positions them. Another alternative is to park early views in a separate collection until the gap closes. Callers trim views from the end, and a parked view would escape that trimming and stay in the container. With a sorted list, every attached view remains in views, and the end of the list always holds the highest offsets.

For requests in ascending order nothing changes. The search runs to the end of the list, the insertion index equals views.size, and the result is the same append as before. The factory still runs first, then addView, then the insertion into the list, and the visibility setup comes after that. The order of children in the container also still follows creation order, since only the position in views depends on the offset.

The index of a view equals its offset only when every lower offset has a view. While a gap exists, a view sits at a lower index than its offset, as A does at index 0 after the first request above. That is already the case today, but now it corrects itself once the missing offsets are requested. The documentation on views has to state this, and the file header should say ordered rather than indexed. Any caller that reads views by index should do so after it has requested all offsets, which is probably how the refresh code works but still has to be checked.

Trimming happens directly on the list, so the map does not learn about it. A leftover entry cannot cause a wrong result, because the search only walks the views still in the list. It would keep a reference to a removed view, though, so insertView first drops entries whose view is gone. Until the next insertion such a reference can remain, which I accept for the few views of a cluster. A view without an entry counts by its index, which matches the present rule.

One difference concerns removal from the front or the middle. Today the remaining views shift and serve lower offsets, whereas they will now keep the offset they were created for. The documented contract is trimming from the end, so I do not expect a caller to depend on the shift. The search is linear, which is fine for a cluster's handful of views.

A test should request 2, 0, 1 and assert three distinct views, each from its own factory, with views ending in offset order. It should repeat the pass and assert that no factory runs again. Further cases should cover repeated requests for offset 2 giving one view, ascending requests giving the plain append order, and removing the last view and then requesting its offset, which must build exactly one new view.

@@ -1,7 +1,8 @@
 /*
  * Lays out one cluster's indicator views along a direction vector around a center point. The views
- * list is indexed by position in the cluster, and getOrCreateView grows it by appending views that
- * a caller-supplied factory builds and the controller's container holds. The companion helpers
+ * list is ordered by position in the cluster, and getOrCreateView grows it, in whatever order the
+ * positions are requested, with views that a caller-supplied factory builds and the controller's
+ * container holds. The companion helpers
  * compute the shared scale and each view's position from the cluster spacing and the number of
  * views.
  */
@@ -20,20 +21,24 @@
 ) {
 
     /**
-     * The index of each view is its offset in the cluster, and callers trim the list from the end.
+     * Ordered by offset in the cluster, and callers trim the list from the end. The index of a view
+     * is its offset once every lower offset has a view; until then the view sits at a lower index.
      */
     val views = mutableListOf<IndicatorItem>()
 
-    // reuses the view at the given offset or creates, attaches and appends a new one
+    // the offset each view was created for; entries of trimmed views are dropped on the next insert
+    private val offsets = mutableMapOf<IndicatorItem, Int>()
+
+    // reuses the view created for the given offset or creates, attaches and inserts a new one
     fun getOrCreateView(
         offsetInCluster: Int,
         factory: () -> IndicatorItem
-    ) = views.getOrNull(offsetInCluster)
+    ) = findView(offsetInCluster)
         ?: factory().also {
-            // The new view is appended, so its index matches offsetInCluster only when offsets are
-            // requested in order from 0 upwards.
+            // The new view goes between its neighbours by offset, so offsets can be requested in
+            // any order. In ascending order this is a plain append.
             controller.container.addView(it)
-            views.add(it)
+            insertView(offsetInCluster, it)
 
             // The initial visibility depends on the controller's animated flag: animated shows the
             // indicator without its count, and otherwise the arrow is shown and the status is
@@ -46,6 +51,30 @@
                 it.statusView.hideStatus(animated = true)
             }
         }
+
+    /**
+     * Returns the view created for the given offset, or null when that offset has none yet. A view
+     * beyond a gap sits at an index below its offset, so the index alone does not identify it.
+     */
+    private fun findView(offsetInCluster: Int): IndicatorItem? {
+        val index = insertionIndex(offsetInCluster)
+        return views.getOrNull(index)?.takeIf { offsetAt(index) == offsetInCluster }
+    }
+
+    // records the offset of the view and keeps the list ordered by offset
+    private fun insertView(offsetInCluster: Int, view: IndicatorItem) {
+        // Callers trim the list directly, so the offsets of removed views are dropped here.
+        offsets.keys.retainAll(views)
+        views.add(insertionIndex(offsetInCluster), view)
+        offsets[view] = offsetInCluster
+    }
+
+    // the index of the first view whose offset is not below the given one, or the end of the list
+    private fun insertionIndex(offsetInCluster: Int): Int =
+        views.indices.firstOrNull { offsetAt(it) >= offsetInCluster } ?: views.size
+
+    // a view without a recorded offset counts by its index
+    private fun offsetAt(index: Int): Int = offsets[views[index]] ?: index
 
     companion object {
         /**
